The dialog that warns about access running out works out the remaining time once, when its state is built. If a viewer leaves it open, the figure goes stale and promises more time than is left. If the expiry time has already passed, a negative duration goes into the text.

The remaining time should be correct when the dialog appears and stay current while it is open. It should stop at zero instead of going below it. The wording, the nouns for movies, series and other content, the buttons and the way callers request the dialog should stay the same.

getDialogUiState does all its text work up front. It picks the noun for the content type, subtracts ManagerHolder.ntp.currentTimeMillis() from accessExpiresAt.time, passes the difference to DurationFormatter.formatQuantity and builds the finished message string. The composable content of the dialog then only captures that string and hands it to Message. Nothing inside the content reads a clock, so nothing can make the text change.

That is the cause of the stale figure. The duration belongs to the moment when the state object is created, while the viewer reads it at some later moment. The two differ by however long the dialog has been on screen, plus any gap between building the state and showing it. For a message whose whole purpose is to say how much time is left, the figure should come from the present time.

Take access that ends two hours after the state is built. The present code computes 7,200,000 ms, and the text made from that value stays on screen for as long as the dialog does. If the viewer comes back after 90 seconds, the real remainder is 7,110,000 ms, but the text still rests on 7,200,000. With the new code, the clock has been read again in the meantime, and the formatter receives a value of about 7,110,000.

The second weakness is the sign. The subtraction has no lower bound, so access that ended five seconds ago gives -5,000, and that value goes straight into formatQuantity. I limit the difference to zero or more, so the same input gives 0. A live figure makes this bound necessary, because a dialog left open long enough would otherwise count down past the expiry time by itself.

The natural home for the refresh is the composable content that the dialog already accepts. getDialogUiState is a plain function with no composition and no coroutine scope, so it cannot keep anything up to date by itself. Asking callers to rebuild the whole state every second would push the work onto every screen that shows the dialog, and it would change how they use the function. A composable that owns its own small state keeps the signature and the returned type as they are.

So the content calls a private composable, AccessExpiresMessage, with the resources, the content type and the expiry date. It remembers the remaining milliseconds, and a LaunchedEffect reads the clock again while that value is above zero. When the dialog leaves the composition, Compose cancels the effect and the pending delay with it, so there is no timer to stop by hand.

I read the clock on every pass instead of subtracting a second from a counter. A delay can run longer than requested, for example when the device sleeps, and a counter would add up that error. With a fresh subtraction, a late pass only means that one update arrives late, and the value it shows is right. It also keeps ManagerHolder.ntp as the only source of time, so the dialog does not start to depend on the system clock.

The pause between two readings is at most one second. I considered waiting for the next minute or hour, but that would tie this code to the units and the rounding that DurationFormatter chooses, and those are its own business. One subtraction and one formatted string per second cost very little. When the resulting text is unchanged, Compose can skip Message, because its only parameter is an equal String.

The pause is also limited to the time that remains. With 400 ms left, the effect waits 400 ms instead of a full second, so the text reaches zero when access ends. The loop runs only for values above zero, so the pause is never zero or negative. If a reading comes a few milliseconds early, the loop simply makes one more short pass.

Both the remembered value and the effect use accessExpiresAt as their key. If the same dialog position receives another expiry date, the first composition with that date already holds the right remainder, and the old loop is replaced by a new one. produceState would be shorter, but it keeps its previous value across a key change until the producer runs, so the old figure could appear briefly. That is why I prefer remember with a key.

The text still needs the noun, the amount and the unit together, so I move the formatting as a whole into formatAccessExpiresMessage. ContentType.MOVIES and ContentType.SERIES keep their own strings, every other type keeps StringRes.content, and the noun is still lower-cased. The amount, the unit and the noun go into StringRes.accessExpiresMessage in the same order as before. For the same positive duration, the message is therefore identical to the present one.

One effect of the move is that the message is now built when the dialog is composed, not when getDialogUiState runs. If a caller creates the state and shows it ten seconds later, the text starts from the shorter, correct remainder. Reaching zero changes only the text: the dialog neither closes nor calls onDismiss or onPlay by itself. Whether access is still valid is not a question for this message, and I leave that decision wherever it is made today.

Two limits are worth knowing. Once the value reaches zero the loop ends, so if the clock were then corrected backwards, the text would stay at zero until the dialog is opened again. I accept that, because a countdown that rises from zero would be more confusing. I also still have to check how formatQuantity words a duration of 0. It probably treats it like any other small amount, and it can already receive negative values today.

A test should compose the dialog content with a controlled ntp clock. With two hours left, the first text should match the one for 7,200,000 ms. After the clock moves on by an hour and the next refresh has run, it should match the one for 3,600,000 ms. A date in the past should give the text for 0, and so should a date that passes while the dialog is open. One case each for movies, series and another content type would pin the nouns and the argument order. The comments that describe a fixed text also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the screen's dialog slot and supplies a sign-in gate. ActionsRow lays out vote, favorite and
  * download buttons that all act through handlers held by one view model, and sends playback of
  * downloaded content to the player overlay. getDialogUiState builds the question dialog that warns
- * when access is about to expire. The remaining functions size the cast cards, show the
- * availability panel and filter destination codes.
+ * when access is about to expire, and AccessExpiresMessage keeps the remaining time in it current
+ * while the dialog is open. The remaining functions size the cast cards, show the availability
+ * panel and filter destination codes.
  */
 package com.talnemex.smartphone.screens.contentDetails
 
@@ -22,8 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +68,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+
+// The longest pause between two readings of the clock while the expiry dialog is open.
+private const val ACCESS_REFRESH_INTERVAL_MILLIS = 1_000L
 
 @Composable
 internal fun ActionsRow(
@@ -156,8 +165,73 @@
 }
 
 /**
+ * Milliseconds until [accessExpiresAt] by ManagerHolder.ntp rather than the system clock. For
+ * access ending two hours from now this is 7,200,000, and it is zero once that time has passed.
+ */
+private fun remainingAccessMillis(accessExpiresAt: Date): Long =
+    (accessExpiresAt.time - ManagerHolder.ntp.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Returns the sentence that says how long access to content of [contentType] remains when
+ * [remainingMillis] are left.
+ */
+private fun formatAccessExpiresMessage(
+    resources: Resources,
+    contentType: ContentType,
+    remainingMillis: Long,
+): String {
+    // Movies and series get their own noun, and every other content type falls back to the generic
+    // one.
+    val type = when (contentType) {
+        ContentType.MOVIES -> StringRes.movie
+        ContentType.SERIES -> StringRes.series
+        else -> StringRes.content
+    }
+    val typeString = resources.getString(type).lowercase()
+    val (amount, unit) = DurationFormatter.formatQuantity(
+        resources = resources,
+        durationMillis = remainingMillis,
+    )
+    // The amount, the unit and the lower-cased type are passed as format arguments in that order.
+    return resources.getString(StringRes.accessExpiresMessage, amount, unit, typeString)
+}
+
+/**
+ * The body of the expiry dialog: says how long access remains and follows the clock until
+ * [accessExpiresAt], where it stops at zero.
+ */
+@Composable
+private fun AccessExpiresMessage(
+    resources: Resources,
+    contentType: ContentType,
+    accessExpiresAt: Date,
+) {
+    // Keyed by the expiry date, so another date starts from its own remaining time at once.
+    var remainingMillis by remember(accessExpiresAt) {
+        mutableStateOf(remainingAccessMillis(accessExpiresAt))
+    }
+    // Each pass reads the clock again instead of subtracting the pause, so a late wake-up does not
+    // add up to an error. The effect is cancelled when the dialog leaves the composition.
+    LaunchedEffect(accessExpiresAt) {
+        while (remainingMillis > 0L) {
+            // The last pause is cut to the time that is left, so zero shows when access ends.
+            delay(remainingMillis.coerceAtMost(ACCESS_REFRESH_INTERVAL_MILLIS))
+            remainingMillis = remainingAccessMillis(accessExpiresAt)
+        }
+    }
+    Message(
+        text = formatAccessExpiresMessage(
+            resources = resources,
+            contentType = contentType,
+            remainingMillis = remainingMillis,
+        )
+    )
+}
+
+/**
  * Builds a question dialog that says how long access remains, with dismiss and play buttons wired
- * to the given callbacks.
+ * to the given callbacks. The remaining time is read when the dialog is shown and stays current
+ * while it is open; reaching zero changes only the text and calls neither callback.
  */
 fun getDialogUiState(
     resources: Resources,
@@ -166,24 +240,6 @@
     onDismiss: () -> Unit,
     onPlay: () -> Unit
 ): CustomAlertDialogUiState {
-    // Movies and series get their own noun, and every other content type falls back to the generic
-    // one.
-    val type = when (contentType) {
-        ContentType.MOVIES -> StringRes.movie
-        ContentType.SERIES -> StringRes.series
-        else -> StringRes.content
-    }
-    val typeString = resources.getString(type).lowercase()
-    // Milliseconds until expiry by ManagerHolder.ntp rather than the system clock. For access
-    // ending two hours from now this is 7,200,000, and it turns negative once that time has
-    // passed.
-    val remaining = accessExpiresAt.time - ManagerHolder.ntp.currentTimeMillis()
-    val (amount, unit) = DurationFormatter.formatQuantity(
-        resources = resources,
-        durationMillis = remaining,
-    )
-    // The amount, the unit and the lower-cased type are passed as format arguments in that order.
-    val message = resources.getString(StringRes.accessExpiresMessage, amount, unit, typeString)
     return CustomAlertDialogUiState(
         type = AlertDialogType.Question(
             dismissButton = DialogButtonInfo(
@@ -197,9 +253,13 @@
         ),
         title = DialogContent.TextContent(resources.getString(StringRes.accessExpiresTitle)),
         message = DialogContent.ComposableContent {
-            // The message string is computed before the dialog is built, so the remaining time
-            // shown does not count down while the dialog stays open.
-            Message(text = message)
+            // The message is built inside the composition rather than with the dialog state, so the
+            // remaining time shown counts down while the dialog stays open.
+            AccessExpiresMessage(
+                resources = resources,
+                contentType = contentType,
+                accessExpiresAt = accessExpiresAt,
+            )
         },
     )
 }
